The permission screen always asks for the full required list, even entries that are already granted. Only the permissions that are still missing should be requested. If nothing is missing, the intro should open straight away instead of going through a request round trip. The "is everything granted" check and the request should use the same definition of what is missing, so they cannot drift apart.

Today `onCreate` passes the whole `REQUIRED_PERMISSIONS` array to `ActivityCompat.requestPermissions`, whatever the device has already granted. `hasAllPermissions` already walks that array with `ContextCompat.checkSelfPermission`. So the class knows how to tell granted from missing, but only uses that knowledge for a yes/no answer, never to shape the request. As a result, `onRequestPermissionsResult` gets result arrays covering every entry, including ones the user was never actually asked about. And the activity always waits for a callback, even when there is nothing left to grant.

I want one static helper that returns the entries of `REQUIRED_PERMISSIONS` that are not granted, in their original order, and is always empty below `Build.VERSION_CODES.M`. `hasAllPermissions` then becomes "the missing list is empty". That keeps the pre-6.0 behaviour its doc comment promises, and the two code paths cannot disagree. I considered keeping the early-returning loop in `hasAllPermissions` and writing a second loop in `onCreate`. That would duplicate the version check and the grant test for no real gain. The nine-entry list makes the lost early exit irrelevant. The helper needs `ArrayList` and `List`, so those imports come in as well. The public name and signature of `hasAllPermissions` stay as they are, because `IntroActivity` calls it before launching this screen.

In `onCreate`, the intro image is still set up first. Then the missing list is computed. If it is empty, the activity starts `IntroActivity` and finishes, which matches what the granted branch of `onRequestPermissionsResult` does. `IntroActivity` only sends users here when `hasAllPermissions` is false, and in that state the list is non-empty. So the shortcut mostly covers other entry points and any state change between the two checks. It cannot loop back, because `IntroActivity` will see every permission granted. Otherwise only the missing entries are requested. The result handler needs no change. It already requires matching, non-empty arrays and breaks on the first denial, and that logic works the same on a shorter array.

Here is an example: storage and the other entries are granted, but `ACCESS_COARSE_LOCATION` is not. Today the request carries all nine names, the callback gets nine results, and granting location starts the intro. With the change, the request carries one name and the callback gets one result. Granting it starts the intro, and denying it shows "App requires all permissions" and finishes, as before. When everything is already granted, today's code still issues a nine-entry request and waits for the callback. The new code opens the intro directly.

A test should pin down four things. The helper returns an empty array below API 23 and when all entries are granted. It preserves the order of `REQUIRED_PERMISSIONS` for a partial grant. `hasAllPermissions` agrees with it in each case. And `onCreate` with nothing missing starts `IntroActivity` without calling `requestPermissions`.

@@ -15,6 +15,9 @@
 import com.raldanex.ovoweb.R;
 import com.raldanex.ovoweb.util.ToastUtils;
 import com.raldanex.ovoweb.views.ImageIntroView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests only exist from API 23 (Android 6.0) on; below that,
@@ -49,6 +52,18 @@
      */
     public static boolean hasAllPermissions(Activity activity)
     {
+        //we have all permissions when nothing is missing
+        return getMissingPermissions(activity).length == 0;
+    }
+
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their original
+     * order. Always empty on pre-6.0 devices.
+     */
+    public static String[] getMissingPermissions(Activity activity)
+    {
+        List<String> missing = new ArrayList<>();
         // Any version lower than 6.0 dont need this check
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Loop though required permissions
@@ -57,12 +72,11 @@
                 // Any result other than PERMISSION_GRANTED counts as missing.
                 if( ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED)// Check if a permission is missing
                 {
-                    return false; // Return, don't need to continue
+                    missing.add(permission);
                 }
             }
         }
-        //we have all permissions
-        return true;
+        return missing.toArray(new String[0]);
     }
 
 
@@ -80,8 +94,16 @@
         imageIntroView.setImageResource(R.drawable.intro);
         frameLayout.addView(imageIntroView);
 
-        //Request permissions
-        ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS,PERMISSION_REQUEST_CODE);
+        //Request only the permissions that are still missing
+        String[] missingPermissions = getMissingPermissions(this);
+        if( missingPermissions.length == 0)
+        {
+            // Nothing left to ask for, go straight to the intro
+            startActivity(new Intent(this, IntroActivity.class));
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,missingPermissions,PERMISSION_REQUEST_CODE);
     }
 
 
